SMILES files whose header separates column names with spaces, such as "#SMILES name id", lose their field names today. The whole header becomes the first token, so no names are found, and every record gets a single "field_0" holding the rest of its line. Such files should get one named field per header column, just as tab-separated files already do.

The constructor recognises a header line through `isHeader`. When no 'f' options name the fields, it reads the field names with a `StringTokenizer` that splits only at tabs. It drops the first token, which is the "#SMILES"-like marker, and keeps the rest. `readFields` follows the same rule for data lines. After the string and an optional "|...|" block, the rest of the line is split at tabs when it has one, and otherwise kept as one field.

Take the header "#SMILES name id" written with spaces. The tokenizer yields the whole line as its only token, that token is consumed, and `fieldNames` becomes an empty array. A record "CCO ethanol 7" then has the rest "ethanol 7", which has no tab. It becomes one property named "field_0" with the value "ethanol 7". The column names in the header are simply lost.

I want to notice the layout once, when the header is read, and remember it. A header counts as space-separated when it contains no tab and has a space after its first character. In that case the tokenizer splits at spaces, so "#SMILES name id" gives {"name", "id"}. In `readFields`, a record with no tab in a space-separated file is then split at runs of spaces, with `rest.split(" +", fieldNames.length)`. The limit matters because a value may itself contain spaces. With the limit, the extra words end up in the last field rather than producing fields that have no name. So "CCO ethanol 7" now gives name=ethanol and id=7, while "CCO ethyl alcohol 7" gives name=ethyl and id="alcohol 7". That is an inherent ambiguity of space-separated data, and the class comment should say so. I considered always splitting tab-less records at spaces. That would change every existing file without a header, or with a tab header, where a single field containing spaces is normal today, so I limit the new behaviour to files whose header declares spaces as the separator.

Several cases stay exactly as they are. If a data line has tabs, it is still split at tabs. If there is no header, or the header uses tabs, `spaceSeparated` stays false and nothing changes. If the field names come from the 'f' options but the header is space-separated, the options still give the names and the data is split into at most that many fields, which matches how the file is laid out. A header like "#SMILES " with only a trailing space gives an empty name list. The check `fieldNames.length > 1` keeps such files on the one-field path, and a header with exactly one name needs no splitting anyway. Leading spaces up to one tab and trailing whitespace are already stripped by `skipSeparator`, so the split produces no empty leading field unless spaces follow that tab.

The class comment currently says the text becomes one field when it has no tab. That becomes false for space-separated files, so the comment needs updating. A test should cover a space-separated header with records that have two values, three words, and a single value. It should also check that a tab header with a tab-less record still produces one field, and that a record with tabs in a space-header file still splits at tabs.

@@ -16,7 +16,9 @@
  * line such as "#SMILES\tname\tid" is the header; it is handed on before every record, so that
  * {@link SmilesImport} reads the field names from it. The text after the string and its
  * extension block ("|...|") becomes the data fields of the record: split at tabs when it has
- * any, else one field.
+ * any, else one field. If the header separates its names with spaces instead of tabs, a record
+ * without tabs is split at runs of spaces into at most as many fields as there are names, the
+ * last one keeping the rest of the line.
  */
 public class SMILESRecordReader extends AbstractMRecordReader {
     private String header = "";
@@ -27,6 +29,11 @@
      */
     private String[] fieldNames;
 
+    /**
+     * True if the header separates its names with spaces and has no tab.
+     */
+    private boolean spaceSeparated;
+
     public SMILESRecordReader(InputStream in, String format) throws IOException {
         super(in, format);
         fieldNames = readFieldOptions(getOptions());
@@ -34,8 +41,9 @@
         String line = readLine();
         if (line != null && isHeader(line)) {
             header = line + getMolInputStream().getLastEOL();
+            spaceSeparated = line.indexOf('\t') < 0 && line.indexOf(' ') > 0;
             if (fieldNames == null) {
-                StringTokenizer tokenizer = new StringTokenizer(line, "\t");
+                StringTokenizer tokenizer = new StringTokenizer(line, spaceSeparated ? " " : "\t");
                 tokenizer.nextToken();
                 fieldNames = new String[tokenizer.countTokens()];
                 for (int k = 0; k < fieldNames.length; k++) {
@@ -97,7 +105,14 @@
         if (rest.length() == 0) {
             return props;
         }
-        String[] fields = rest.indexOf('\t') >= 0 ? rest.split("\t", -1) : new String[] {rest};
+        String[] fields;
+        if (rest.indexOf('\t') >= 0) {
+            fields = rest.split("\t", -1);
+        } else if (spaceSeparated && fieldNames != null && fieldNames.length > 1) {
+            fields = rest.split(" +", fieldNames.length);
+        } else {
+            fields = new String[] {rest};
+        }
         for (int k = 0; k < fields.length; k++) {
             String name = fieldNames != null && k < fieldNames.length ? fieldNames[k] : "field_" + k;
             props.set(name, new MStringProp(fields[k]));
